Parcelling a bonus costs more than it needs to. Every boolean takes its own slot in the parcel, and the value string, the invalid goods text and the invalid goods list each take a slot even when they are null. Bonuses travel in whole lists between screens, so this repeats for every coupon, on both write and read. Make a parcelled bonus smaller and cheaper to write and restore. Every field must come back exactly as it does today, including null staying null and empty staying empty, and nothing should change for code that uses the model.

The work that repeats most in this model is its trip through a Parcel. AllBonusListModel restores its bonuses with createTypedArrayList and BonusModel.CREATOR, so whatever one bonus costs is paid once per coupon in the list. That makes writeToParcel and the matching constructor the place where a small saving multiplies.

The present code writes isNew, isExpend, countryAvailable, isVirtualCoupons and canSelect with one writeByte each. The comment there calls this a single byte, and as a value it is, but Parcel pads a byte to a full four-byte slot. Five yes-or-no answers therefore cost twenty bytes and five calls into the Parcel, and the constructor makes five readByte calls to get them back.

Three more fields add cost when they hold nothing. bonusValueString, invalidGoodsDesc and invalidCartGoodsList are written unconditionally, and a null string or list still puts a four-byte null marker into the parcel. According to the class comments these fields are set only through their setters and not by the mapper, so on a plain coupon list they are probably null nearly every time.

The answer I prefer is one int that carries all of this. Five bits hold the booleans, and three more say whether each of the optional fields was written at all. The writer computes the int once, writes it where isNew goes today, and then writes an optional field only when its bit is set. The constructor reads the int at the same point and consults it for the rest.

The position matters. bonusValueString directly follows isNew in the sequence and is the first of the three optional fields, so the int has to be read before it. Putting it in the isNew slot satisfies that and leaves every ordinary field in its present relative order, which keeps the two methods easy to compare side by side.

I considered writeBooleanArray for the flags, but it writes a length and then a slot per element, so it would be larger than what exists now. I also considered giving every nullable string a presence bit. Fields such as url, catName and storeName are ordinary display data that are probably filled for many coupons, so extra branches there would mostly buy nothing. Restricting the presence bits to the three setter-only fields keeps the gain where it is likely and the code readable.

Take a coupon with countryAvailable and canSelect true, the other three booleans false, and the three optional fields null. Under the present lines this part takes five byte slots and three null markers, which is eight slots or 32 bytes and eight calls. Under the new lines the int is 4 plus 16, so 20, and nothing else is written for those eight fields: 4 bytes and one call. On the way back, the isNew, isExpend and isVirtualCoupons bits are clear and give false, the two set bits give true, and the three optional fields are null. For fifty such coupons that is 1400 bytes and 350 write calls fewer.

Now take a bonus with isNew true, an empty bonusValueString, a null invalidGoodsDesc and an invalidCartGoodsList of two goods. Today the empty string, the null and the list are all written and come back as they were. With the new lines the int is 1 plus 32 plus 128, so 161. The empty string and the list are written because they are not null, while the description is skipped and restored as null. The presence test must therefore be a null check and not an emptiness check, otherwise an empty string or an empty list would silently turn into null.

There is no input for which the new form is worse in size. If all three optional fields are present, their contents cost what they cost today and the flags still shrink from five slots to one. What is added is a little arithmetic in memory, which is cheap next to a call into the Parcel, and no object is allocated for it.

The real risk is the two methods drifting apart. If a bit were tested for the wrong field, or an optional value were written without its bit, every later read would land in the wrong place. I want named constants for the bits, used by both sides, and a single private method that builds the int, so the writer decides presence from the same bits that the reader will see. The comments about one byte per boolean, about the null marker and about the strict field sequence would no longer be accurate, so they need to be brought into line, as does the summary at the head of the class.

The parcel layout does change, so a parcel written by the present code cannot be read by the new code. That is acceptable for a Parcelable, because the platform documents Parcel as a transport and not as a storage format, and writer and reader here belong to the same class. It still has to be checked that nothing in the program marshals a bonus to raw bytes and keeps them. Any subclass, if there is one, goes through super on both sides and so stays balanced. Getters, setters and the public constants are untouched, so calls such as getBonusType or getInvalidCartGoodsList are unaffected.

A test should round-trip the model through a Parcel and compare each field. It should switch on each of the five booleans alone, to catch two fields sharing a bit, and cover each optional field as null, as empty and as filled. Setting storeName and statusInt to distinct values would show whether the sequence stays aligned around skipped fields. Writing two bonuses one after the other, the first with null optional fields and the second with filled ones, would prove that the reader consumes exactly what the writer produced. A final check that dataSize is lower for the null case would pin down the purpose of the work.

@@ -4,7 +4,8 @@
  * predicates compare its type codes with the constants declared at the top, and those predicates
  * can overlap. BonusMapper fills most fields from a BonusBean, but a few are set only through
  * their setters. writeToParcel and the Parcel constructor walk the same field sequence after the
- * parent's state, and that sequence differs from the declaration order below.
+ * parent's state, and that sequence differs from the declaration order below. The boolean fields
+ * travel in it as bits of one int.
  */
 package com.selritix.jollychic.ui.account.bonus.model;
 
@@ -58,6 +59,19 @@
      */
     public static final int BONUS_TYPE_BONUS = 1;//通用券
     public static final int BONUS_TYPE_COUPON = 2;//活动券
+
+    /**
+     * These bits are used only inside a parcel. The first five hold the boolean fields. The last
+     * three say whether an optional field was written; a cleared bit means that it was null.
+     */
+    private static final int PARCEL_IS_NEW = 1;
+    private static final int PARCEL_IS_EXPEND = 1 << 1;
+    private static final int PARCEL_COUNTRY_AVAILABLE = 1 << 2;
+    private static final int PARCEL_IS_VIRTUAL_COUPONS = 1 << 3;
+    private static final int PARCEL_CAN_SELECT = 1 << 4;
+    private static final int PARCEL_HAS_VALUE_STRING = 1 << 5;
+    private static final int PARCEL_HAS_INVALID_GOODS_DESC = 1 << 6;
+    private static final int PARCEL_HAS_INVALID_GOODS_LIST = 1 << 7;
 
     /**
      * These string fields start as empty strings rather than null. A setter given null, or the
@@ -443,9 +457,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parent's state must come first, matching super(in) in the constructor. Each field
-        // after it is written in the order below, and the constructor reads exactly the same
-        // sequence. A new field must go at the same position in both methods, or every later value
-        // is read into the wrong field.
+        // after it is written in the order below, except that the booleans share one int and three
+        // optional fields are left out when null. The constructor reads exactly the same sequence.
+        // A new field must go at the same position in both methods, or every later value is read
+        // into the wrong field.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.bonusId);
         dest.writeString(this.bonusName);
@@ -462,28 +477,47 @@
         dest.writeInt(this.startTime);
         dest.writeInt(this.endTime);
         dest.writeInt(this.remainTime);
-        // Booleans are stored as a single byte, 1 for true and 0 for false, and the reader treats
-        // any non-zero byte as true.
-        dest.writeByte(this.isNew ? (byte) 1 : (byte) 0);
-        dest.writeString(this.bonusValueString);
+        // This int holds all booleans and tells the reader which optional fields follow, so it
+        // must come before the first of them.
+        int parcelBits = packParcelBits();
+        dest.writeInt(parcelBits);
+        if ((parcelBits & PARCEL_HAS_VALUE_STRING) != 0) {
+            dest.writeString(this.bonusValueString);
+        }
         dest.writeInt(this.discountType);
         dest.writeString(this.extraDesc);
         dest.writeInt(this.userType);
         dest.writeInt(this.bonusType);
         dest.writeInt(this.couponType);
-        dest.writeByte(this.isExpend ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.countryAvailable ? (byte) 1 : (byte) 0);
         dest.writeInt(this.statusInt);
-        dest.writeByte(this.isVirtualCoupons ? (byte) 1 : (byte) 0);
         dest.writeString(this.url);
         dest.writeString(this.catName);
         dest.writeInt(this.elementType);
-        dest.writeByte(this.canSelect ? (byte) 1 : (byte) 0);
         dest.writeInt(this.storeId);
         dest.writeString(this.storeName);
-        dest.writeString(this.invalidGoodsDesc);
-        // A null list is written as a null marker and comes back as null, not as an empty list.
-        dest.writeTypedList(this.invalidCartGoodsList);
+        if ((parcelBits & PARCEL_HAS_INVALID_GOODS_DESC) != 0) {
+            dest.writeString(this.invalidGoodsDesc);
+        }
+        // A null list is not written and comes back as null; an empty list is written as empty.
+        if ((parcelBits & PARCEL_HAS_INVALID_GOODS_LIST) != 0) {
+            dest.writeTypedList(this.invalidCartGoodsList);
+        }
+    }
+
+    /**
+     * The presence bits test for null only, so that empty strings and empty lists survive a
+     * parcel unchanged.
+     */
+    private int packParcelBits() {
+        int bits = this.isNew ? PARCEL_IS_NEW : 0;
+        bits |= this.isExpend ? PARCEL_IS_EXPEND : 0;
+        bits |= this.countryAvailable ? PARCEL_COUNTRY_AVAILABLE : 0;
+        bits |= this.isVirtualCoupons ? PARCEL_IS_VIRTUAL_COUPONS : 0;
+        bits |= this.canSelect ? PARCEL_CAN_SELECT : 0;
+        bits |= this.bonusValueString != null ? PARCEL_HAS_VALUE_STRING : 0;
+        bits |= this.invalidGoodsDesc != null ? PARCEL_HAS_INVALID_GOODS_DESC : 0;
+        bits |= this.invalidCartGoodsList != null ? PARCEL_HAS_INVALID_GOODS_LIST : 0;
+        return bits;
     }
 
     /**
@@ -507,25 +541,29 @@
         this.startTime = in.readInt();
         this.endTime = in.readInt();
         this.remainTime = in.readInt();
-        this.isNew = in.readByte() != 0;
-        this.bonusValueString = in.readString();
+        int parcelBits = in.readInt();
+        this.isNew = (parcelBits & PARCEL_IS_NEW) != 0;
+        this.bonusValueString = (parcelBits & PARCEL_HAS_VALUE_STRING) != 0
+                ? in.readString() : null;
         this.discountType = in.readInt();
         this.extraDesc = in.readString();
         this.userType = in.readInt();
         this.bonusType = in.readInt();
         this.couponType = in.readInt();
-        this.isExpend = in.readByte() != 0;
-        this.countryAvailable = in.readByte() != 0;
+        this.isExpend = (parcelBits & PARCEL_IS_EXPEND) != 0;
+        this.countryAvailable = (parcelBits & PARCEL_COUNTRY_AVAILABLE) != 0;
         this.statusInt = in.readInt();
-        this.isVirtualCoupons = in.readByte() != 0;
+        this.isVirtualCoupons = (parcelBits & PARCEL_IS_VIRTUAL_COUPONS) != 0;
         this.url = in.readString();
         this.catName = in.readString();
         this.elementType = in.readInt();
-        this.canSelect = in.readByte() != 0;
+        this.canSelect = (parcelBits & PARCEL_CAN_SELECT) != 0;
         this.storeId = in.readInt();
         this.storeName = in.readString();
-        this.invalidGoodsDesc = in.readString();
-        this.invalidCartGoodsList = in.createTypedArrayList(InvalidCartGoodsModel.CREATOR);
+        this.invalidGoodsDesc = (parcelBits & PARCEL_HAS_INVALID_GOODS_DESC) != 0
+                ? in.readString() : null;
+        this.invalidCartGoodsList = (parcelBits & PARCEL_HAS_INVALID_GOODS_LIST) != 0
+                ? in.createTypedArrayList(InvalidCartGoodsModel.CREATOR) : null;
     }
 
     @Override
